The update handler only recognises an update error when it is the top-level error it receives. RxJava and our own code often wrap failures: an update error may sit as the cause of a runtime exception, or inside a composite error from parallel requests. In those cases no update dialog is shown and the wrapped error goes on to the next handler as an ordinary failure. Wrapped update errors should get the same treatment as top-level ones. A fail-safe error anywhere in the error should still outrank any other update error, and the dialog should show the update error's own message, not the wrapper's.

Today onError decides with two plain instanceof checks on the error it is handed. If the error is a FailSafeUpdateException, it builds a FAIL_SAFE UpdateEvent. If it is any other UpdateException, it picks FORCE or OPTIONAL from forceUpdate. Anything else goes to next.next(error). The checks never look past the outermost throwable. That is the gap. This handler is chained into the main, sub-component and blocking-action error handlers and is given straight to tile fetchers, so it sees whatever the reactive pipelines emit. Those pipelines regularly wrap errors: a RuntimeException whose cause is the real failure, or an io.reactivex CompositeException when several sources fail together.

Take two inputs. First, a RuntimeException whose cause is an UpdateException with forceUpdate true and message "Please update". With the present lines neither instanceof matches, so the RuntimeException goes to next and no dialog appears. Second, a CompositeException holding an IOException and a FailSafeUpdateException. Today that also goes to next. After the change, the first gives a FORCE event carrying "Please update", and the second gives a FAIL_SAFE event carrying the fail-safe error's message. A bare UpdateException with forceUpdate false still gives OPTIONAL with its own message, exactly as now.

My plan is a small private search, findInChain, that walks the error breadth-first and returns the first throwable of the requested type. For an ordinary throwable it follows getCause(). For a CompositeException it queues getExceptions() instead of calling getCause(), because in RxJava 2 the composite's cause is a synthetic chain built on demand and I do not want to depend on or trigger that. Throwable.getCause() already hides self-causes, but longer loops are possible in principle, so the search tracks visited throwables by identity and never re-enters one. Nulls are never queued, which also matters because ArrayDeque rejects them. Breadth-first order means the shallowest match wins, which is the most natural reading when two update errors of the same kind are nested.

Priority needs care. The existing comment says the fail-safe check comes first so that an error that is also an UpdateException still gets FAIL_SAFE. I keep that rule and widen it: the whole chain is searched for FailSafeUpdateException before any search for UpdateException, and the second search only runs when the first finds nothing. A fail-safe error buried under a plain UpdateException therefore still produces FAIL_SAFE. I rewrite that comment to say so. Otherwise it would describe a single instanceof check that no longer exists.

I considered a narrower fix: unwrap just one level of getCause(), or special-case only CompositeException. Both leave easy holes, such as a composite inside a runtime wrapper. A single generic search handles every mix with one method and keeps onError's shape. I also considered catching the wrappers where they are created, but there are many creation points across the pipelines. This handler is the one place where every error passes.

The message now comes from the found exception, not from error. For top-level update errors these are the same object, so nothing changes there. For wrapped ones the wrapper's message is usually a generated summary and unfit for a dialog. The fallback stays: if building the dialog throws, including constructing UpdateOdpObservable or running the search, the catch still passes the original error to next. Non-update errors also still go to next unchanged. The change callers will notice is that wrapped update errors no longer reach the following handlers, because they are now handled here. The class header comment needs updating to describe this.

Tests should cover the plain cases staying as they are, a cause-wrapped UpdateException with each forceUpdate value, a CompositeException holding a FailSafeUpdateException beside an unrelated error, a chain where a FailSafeUpdateException sits below a plain UpdateException (expect FAIL_SAFE), a chain with a cause loop (it must terminate and fall through to next), and an error with no update error anywhere (next is called with the original error).

@@ -4,12 +4,23 @@
  * or OPTIONAL event according to its forceUpdate flag. The event, carrying the error's message, is
  * fed to UpdateOdpObservable's dialog subscriber. For these errors next is not called unless
  * building the dialog throws, so the caller neither retries nor sees the error.
+ *
+ * The update error does not have to be the top-level error: the cause chain, and the inner errors
+ * of an RxJava CompositeException, are searched as well. A fail-safe error anywhere in the error
+ * wins over any other update error, and the dialog shows the found update error's own message.
  */
 package se.pridatro.market.v2.model.errorhandler.gui;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.pridatro.market.v2.Logger;
 import se.pridatro.market.v2.com.sweb.exceptions.FailSafeUpdateException;
@@ -32,16 +43,18 @@
     public void onError(final Throwable error, final NextAction next) {
         try {
             final UpdateOdpObservable updateOdpObservable = new UpdateOdpObservable(context);
-            // The fail-safe check comes first, so an error that is also an UpdateException still
-            // gets the FAIL_SAFE type.
-            if (error instanceof FailSafeUpdateException) {
+            // The whole chain is searched for a fail-safe error first, so a fail-safe error anywhere
+            // in it gets the FAIL_SAFE type, even below another UpdateException.
+            final FailSafeUpdateException failSafe = findInChain(error, FailSafeUpdateException.class);
+            final UpdateException update = failSafe == null ? findInChain(error, UpdateException.class) : null;
+            if (failSafe != null) {
                 Logger.local().DEBUG.log(Tag.get(), "We got a fail safe update.");
-                Observable.just(Result.success(new UpdateEvent(UpdateEvent.UpdateType.FAIL_SAFE, error.getMessage())))
+                Observable.just(Result.success(new UpdateEvent(UpdateEvent.UpdateType.FAIL_SAFE, failSafe.getMessage())))
                         .subscribe(updateOdpObservable.getDialogSubscriber(context));
-            } else if (error instanceof UpdateException) {
+            } else if (update != null) {
                 Logger.local().DEBUG.log(Tag.get(), "Force update");
-                final UpdateEvent.UpdateType updateType = ((UpdateException)error).forceUpdate ? UpdateEvent.UpdateType.FORCE : UpdateEvent.UpdateType.OPTIONAL;
-                Observable.just(Result.success(new UpdateEvent(updateType, error.getMessage())))
+                final UpdateEvent.UpdateType updateType = update.forceUpdate ? UpdateEvent.UpdateType.FORCE : UpdateEvent.UpdateType.OPTIONAL;
+                Observable.just(Result.success(new UpdateEvent(updateType, update.getMessage())))
                         .subscribe(updateOdpObservable.getDialogSubscriber(context));
 
             } else {
@@ -56,6 +69,37 @@
         }
     }
 
+    /**
+     * Breadth-first search of the error, its causes and the inner errors of any CompositeException
+     * for the first throwable of the given type. Each throwable is visited at most once.
+     */
+    private static <T extends Throwable> T findInChain(final Throwable error, final Class<T> type) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess() {
         //NOP.
